The about screen shows a contact phone number and an e-mail, but neither can be copied for use in another app. Holding either one should copy it to the clipboard with a short confirmation, instead of acting like a tap. Placeholder or empty values must not be copied.

Today textValueEmail only has a click listener, which passes its text and the profile uID to GeneralMethod.sendEmail. No long-click listener is set beside it, so holding the view and releasing it probably counts as an ordinary click and starts a message. The phone number in textNoHp2 probably behaves the same way with its own tap action. Someone who wants to save the contact or paste it elsewhere has to retype it.

A long press suits this because the tap keeps its present meaning and the layout needs no extra button. Both views need the same steps, so one helper, copyContact, takes the text and returns the Boolean that the long-click listener expects. Returning true consumes the press, so a successful copy does not also trigger the tap action. I use the platform ClipboardManager and a Toast, which need only imports. The confirmation is a literal in the code, because a new string resource would mean touching another file.

The helper trims the value before it checks or copies it, since a contact typed with a space around it should paste cleanly. Empty text and "-" are refused with false, which leaves the clipboard alone and shows no Toast. In that case the press is not consumed, so releasing it still acts as a tap, as it does now. The phone number is copied as displayed, with its dashes and plus sign, because that is what the user sees and expects to paste.

For example, holding " help@example.com" today leaves the clipboard unchanged; with the new listener the clipboard holds "help@example.com" and "Kontak disalin" appears. Holding a phone number shown as "-" copies nothing either way. A test should pin down both of these results, check that "+62 812-345" is copied unchanged, and confirm that a plain tap on the e-mail still reaches sendEmail.

@@ -7,12 +7,16 @@
 package io.onmobile.ui.fragmentProfile.child
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.widget.Button
+import android.widget.Toast
 
 import io.onmobile.R
 import io.onmobile.base.BaseFragment
@@ -101,7 +105,20 @@
 
         }
 
+        // A long press copies the shown contact instead of acting like a tap.
+        textNoHp2.setOnLongClickListener { copyContact(textNoHp2.text.toString()) }
+        textValueEmail?.setOnLongClickListener { copyContact(textValueEmail.text.toString()) }
+    }
 
+    private fun copyContact(contact: String): Boolean {
+        val value = contact.trim()
+        // Empty text and the "-" placeholder are never copied; false leaves the press unhandled.
+        if (value.isEmpty() || value == "-") return false
+
+        val clipboard = mActivity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value))
+        Toast.makeText(mActivity!!, "Kontak disalin", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onResume() {
